The "pull-to-refresh" load timer on inflated swipe-refresh layouts does not follow real refreshes. As soon as a screen registers its own refresh listener, a user swipe no longer starts the timer. If a swipe is followed by `setRefreshing(true)`, the timer is started a second time during the same refresh.

Each refresh should start the timer exactly once, at the moment it begins, whether a swipe or a `setRefreshing(true)` call began it and whether or not the screen has its own listener. Screen listeners must still be called on every swipe. Otherwise the measurements are missing or too short.

The inflated layout has two ways to start its `LoadTimer`. The `init` block registers a refresh listener that calls `onLoadingStarted()`, which covers a user swipe. The `setRefreshing` override calls the same function whenever its argument is true, which covers a refresh begun from code. Each path works when it is used alone, but they do not know about each other, and the first one is easily lost.

It is lost because `SwipeRefreshLayout` holds only one refresh listener, and `setOnRefreshListener` replaces it. A screen that reacts to a swipe has to call that method, and its call discards the listener from `init`. From then on a swipe reaches only the screen's code, and the timer starts only if that code happens to call `setRefreshing(true)`. The double start has a simpler cause: `onLoadingStarted()` calls `delegate.start()` unconditionally, so every true passed to `setRefreshing` during a running refresh starts the timer again.

Take a screen that registers a listener which loads data and later calls `setRefreshing(false)`. Under the present lines one swipe gives zero calls to `delegate.start()`. With the change it gives one, followed by the screen's `onRefresh()`. Now take a layout without a screen listener, where the user swipes and the code then calls `setRefreshing(true)`. Today that gives two calls to `delegate.start()`, and with the change it gives one, made at the swipe. I have not checked what a second `start()` does inside `LoadTimer`, but it probably resets the starting point, which would make the measured load too short.

For the lost listener I override `setOnRefreshListener` and pass the superclass a wrapper that starts the timer and then calls the listener it was given, if there is one. The `init` block calls the override with null, so the timer is hooked up even on a layout whose screen never registers anything. I could instead ask every screen to call `setRefreshing(true)` from its listener, but that puts the burden on code that has no reason to know about the timer. Starting the timer before the screen's listener matters, because a listener may finish at once and call `setRefreshing(false)` synchronously. In the reverse order the finish would come before the start.

For the double start I add a private `isTiming` flag. `onLoadingStarted()` returns early while it is true, and `onLoadingFinished()` clears it. Comparing `isRefreshing` before and after the super call would only help inside `setRefreshing`. The swipe path arrives through the listener, when the layout is already refreshing, so it would need a rule of its own. One flag in the function that both paths share is easier to follow.

A few cases need care. Passing null to `setOnRefreshListener` still removes the screen's listener, but the timer hook stays, which is what we want. Calling `setRefreshing(false)` with no refresh running only sets a flag that is already false and then touches the tracker as it does today. If a screen never calls `setRefreshing(false)`, the flag stays true, but the layout also keeps refreshing, so the two remain consistent and no new refresh goes uncounted.

The override needs the `SwipeRefreshLayout.OnRefreshListener` type, hence a new import from the library that already provides the swipe-refresh tag. It assumes that `PillarSwipeRefreshLayout` inherits `setOnRefreshListener` in an overridable form with a nullable parameter. That is probably so, but compiling will have to confirm it. The file header and the comment in `setRefreshing` both describe the old behaviour, so they have to change too. What happens at the end of a refresh is otherwise left alone.

A test should inflate the swipe-refresh tag and count timer starts. It should pin one start for a swipe with a screen listener, together with one call to that listener, and one start for a swipe followed by `setRefreshing(true)`. It should also check that a second refresh after `setRefreshing(false)` starts the timer again, because a flag that is never cleared would pass the first two checks. Replacing one screen listener with another should leave only the newer one being called.

@@ -1,8 +1,9 @@
 /*
  * Swaps certain scrolling and paging widget tags for TDS subclasses during AppCompat layout
  * inflation, and passes every other tag to the default inflater. Both swipe-refresh tags produce
- * an anonymous PillarSwipeRefreshLayout that starts a "pull-to-refresh" load timer when refreshing
- * begins.
+ * an anonymous PillarSwipeRefreshLayout that starts a "pull-to-refresh" load timer once per refresh,
+ * whether a swipe or a setRefreshing(true) call begins it. A refresh listener set by the screen is
+ * called in addition to the timer and does not replace it.
  */
 package im.toss.uikit.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatViewInflater
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import im.toss.core.tracker.pulltorefresh.LoadTimer
 import im.toss.core.tracker.TossTracker
 import im.toss.uikit.widget.PillarSwipeRefreshLayout
@@ -38,23 +40,44 @@
                      */
                     private val delegate: LoadTimer = LoadTimer(context, "pull-to-refresh")
 
+                    /**
+                     * True from the start of a refresh until setRefreshing(false), so that the
+                     * timer is started only once in between.
+                     */
+                    private var isTiming = false
+
                     init {
-                        // A user swipe starts the timer through this listener.
-                        setOnRefreshListener { onLoadingStarted() }
+                        // Hooks up the timer even if the screen never sets a listener.
+                        setOnRefreshListener(null)
+                    }
+
+                    override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+                        // The layout holds a single listener, so the screen's one is wrapped. The
+                        // timer starts first because the listener may finish the refresh at once.
+                        super.setOnRefreshListener(
+                            SwipeRefreshLayout.OnRefreshListener {
+                                onLoadingStarted()
+                                listener?.onRefresh()
+                            },
+                        )
                     }
 
                     override fun setRefreshing(refreshing: Boolean) {
                         super.setRefreshing(refreshing)
-                        // Calling setRefreshing(true) also starts the timer, so a swipe followed
-                        // by that call starts it twice.
+                        // Calling setRefreshing(true) also starts the timer, unless a swipe or an
+                        // earlier call has already started it for this refresh.
                         if (refreshing) onLoadingStarted() else onLoadingFinished()
                     }
 
                     fun onLoadingStarted() {
+                        if (isTiming) return
+                        isTiming = true
                         delegate.start()
                     }
 
                     fun onLoadingFinished() {
+                        // The next refresh may start the timer again.
+                        isTiming = false
                         // Nothing is recorded here beyond touching the tracker instance.
                         Objects.requireNonNull(delegate)
                         TossTracker
